The list on the selection screen does not follow what the user types in the search box. Until the search key or the title is tapped, or the list is refreshed, the rows still answer an older query, and clearing the box does not bring the full list back. Please make the list update by itself shortly after typing stops, without a request for every keystroke or for text that amounts to the same keyword. The search key, title tap and refresh should still load at once. A title tap should also start from the first page, as the search key does.

The search box in the fixed header is passive today. Its text is read in three places: the editor action for the search key, the click on the title, and onRecyclerRefresh. Nothing listens to the text itself, so typing or clearing leaves the rows as they are. On a screen whose whole job is picking one entry, that is awkward: a user who clears the box to start over still looks at the rows of the previous query, and could tap one of them believing the filter is gone.

The three places also disagree with each other. The search key stores the trimmed text in searchKeyword, sets the page to 1 and calls loadData. The title tap calls loadData with the trimmed text but neither stores it nor touches the page. The refresh stores and loads. That is tolerable while searchKeyword only feeds the load call right next to it, but it stops being tolerable once something has to know which keyword the list currently answers.

I want a listener on the text that arranges a search for a short while after the last change. Each further change pushes that moment back, so a burst of typing ends in one load. I choose 400 milliseconds: long enough to bridge the gaps between ordinary keystrokes, short enough that the list still feels tied to the box. Loading straight from the text callback would be less code, but it would start one load per character, and loads probably go over the network.

When the delay runs out, the text is trimmed and compared with searchKeyword, and only a different keyword leads to a load. This covers trailing spaces, and also the case where someone adds a letter and removes it before the pause is over. For the comparison to work before any search has happened, searchKeyword has to start as an empty string instead of null. An untouched box and an emptied box then count as the same query, which matches the list the screen probably opens with; what init loads first is worth confirming.

The comparison is also why the title tap has to change. Suppose it loads "abc" without recording it, while searchKeyword is still empty. The user then clears the box, the delayed search compares empty with empty, sees no difference, and the list stays on "abc". So I route the search key, the title and the delayed search through one private method that records the keyword, resets the page and loads. For the title this means it now starts at page 1. That is a visible change in principle, and the right one, since the view model replaces the list on page 1 and appends otherwise.

I keep the refresh on its own path. It calls the parent's onRecyclerRefresh first, which probably has its own idea about the page, so I do not want to add a page reset there. It already records the keyword. All it needs is to drop a search that is still waiting, because the refresh reads the same text and a second load right after it would be waste. The shared method does the same for the search key and the title.

Take a user who types "a", "ab", "abc" at 0, 100 and 200 milliseconds and then stops. Under the present lines nothing is loaded at all until the search key, the title or a refresh comes along. Under the new lines the timer restarts twice and a single load with "abc" on page 1 starts about 600 milliseconds after the first letter. If the search key is pressed at 300 instead, the load starts right then, the waiting search is cancelled, and the keyboard closes as it does now.

Now take a list that already shows "abc" and a user who adds a space. The trimmed text is still "abc", so the delayed check finds no difference and does nothing. If the user then empties the box, the keyword becomes the empty string, which differs from "abc", and the load goes out with an empty keyword. Today that same clearing changes nothing on screen. An explicit search key press or title tap with an unchanged keyword still reloads, because those do not go through the comparison; that keeps a way to retry after a failed load.

The delayed work must not run while the screen is in the background. In onPause I take the callback off the handler, but I remember that a search was due, and in onResume I arrange it again. Cancelling outright would be simpler, but then someone who types, switches away within the pause and comes back would see text and rows that do not match. When a row is tapped the screen finishes, so onPause removes the callback and no resume follows to bring it back.

Recreation after a configuration change benefits as well. If the platform restores the text of the box, that is itself a text change, and it arrives after the header has been built and the listener attached. The new instance starts with an empty searchKeyword, so restored text such as "abc" differs and gets its search. Restored empty text does not differ and costs nothing. Whether the text is restored depends on the layout giving the box an id, which it probably does since the binding exposes it.

I consider skipping changes while an input method is still composing, because half-typed pinyin may appear in the box before the characters are chosen. I decide against it. Many keyboards keep an ordinary Latin word in the composing state until a space or a loss of focus, and ending the composition need not change the text, so no further callback would arrive and the search would never run. The pause already absorbs most intermediate text, and a search on a partial word is corrected by the next one.

One thing remains to check outside this screen: the order of answers. If loadData is asynchronous, which it probably is, a slow reply for "ab" could arrive after the reply for "abc" and overwrite it. The same can happen today with two quick presses of the search key, but searching while typing makes it more likely. The delay and the keyword comparison lower the number of overlapping loads; they do not rule the case out. It is also worth looking at whether loadData shows a blocking progress view, which would be irritating in the middle of typing.

The rest of the screen's contract is untouched. The A card and clue management presenters start it with an activity and a request code and need no change, because nothing about starting the screen or its result is involved. The delayed search deliberately leaves the keyboard open, unlike the search key, since the user may well still be typing. The class comment should mention the new behaviour, because it describes how a keyword reaches the view model.

A test should pin the timing with a controllable main looper. Three quick text changes lead to exactly one load with the last trimmed text, and a trailing space leads to none. Pressing the search key before the delay ends leads to one load, not two. A title tap with "abc" followed by clearing the box leads to a load with the empty keyword, which guards the recording of the keyword. Pausing before the delay ends leads to no load until the screen resumes and the delay has passed once more.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list screen that is started for a result and returns the chosen entry. A search
  * typed into the fixed header, or a list refresh, passes the trimmed keyword to the view model.
+ * The search starts by itself once typing pauses; the search key and the title start it at once.
  * The view model fills the list through SwitchCardAdapter. Tapping a row sends that row back to
  * the caller as JSON under "ACardManageSwitchInfo" with RESULT_OK and closes the screen. Results
  * from screens this one starts are handed to the view model, which may pass them on as this
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +106,7 @@
         // Only the keyboard's search action is handled here; returning false for other actions
         // leaves them to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          searchKeyword = v.getText().toString().trim();
-          // The page is reset to 1 before loading because the view model replaces the list when
-          // the page is 1 and appends otherwise.
-          setPage(1);
-          getViewModel().loadData(searchKeyword);
+          submitSearch(v.getText().toString().trim());
           KeyboardUtils2.closeKeybord(v, getActivity());
           return true;
         }
@@ -113,21 +114,92 @@
       }
     });
 
-    // Tapping the title reloads with the trimmed text, without resetting the page.
+    // Every text change, including clearing the box, restarts the wait for the typed search.
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleTypedSearch();
+      }
+    });
+
+    // Tapping the title searches at once with the trimmed text, even if the keyword is unchanged.
     binding.titleText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getViewModel().loadData(searchEditText.getText().toString().trim());
+        submitSearch(typedKeyword());
       }
     });
     return binding.getRoot();
   }
 
   /**
-   * Holds the last submitted trimmed query; it is written by both the search action and
-   * onRecyclerRefresh.
-   */
-  private String searchKeyword;
+   * Holds the last submitted trimmed query; it is written by submitSearch and onRecyclerRefresh.
+   * It starts empty, so that an untouched search box does not count as a new query.
+   */
+  private String searchKeyword = "";
+
+  /**
+   * How long typing has to pause before the list follows the text, in milliseconds.
+   */
+  private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from a text change until its search has run or was replaced by an explicit one. It stays
+   * true across onPause, so that onResume can arrange the search again.
+   */
+  private boolean typedSearchPending;
+
+  private final Runnable typedSearch = new Runnable() {
+    @Override
+    public void run() {
+      typedSearchPending = false;
+      String keyword = typedKeyword();
+      // Added spaces, or a letter typed and removed again, leave the keyword as it was.
+      if (!keyword.equals(searchKeyword)) {
+        submitSearch(keyword);
+      }
+    }
+  };
+
+  private String typedKeyword() {
+    return searchEditText.getText().toString().trim();
+  }
+
+  /**
+   * Arranges a search for the typed text; a search that is already waiting starts its wait anew.
+   */
+  private void scheduleTypedSearch() {
+    searchHandler.removeCallbacks(typedSearch);
+    typedSearchPending = true;
+    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelTypedSearch() {
+    typedSearchPending = false;
+    searchHandler.removeCallbacks(typedSearch);
+  }
+
+  /**
+   * Loads the list for the keyword at once and drops a typed search that is still waiting.
+   */
+  private void submitSearch(String keyword) {
+    cancelTypedSearch();
+    searchKeyword = keyword;
+    // The page is reset to 1 before loading because the view model replaces the list when
+    // the page is 1 and appends otherwise.
+    setPage(1);
+    getViewModel().loadData(searchKeyword);
+  }
 
   @Override
   public BaseRecyclerAdapter2 onCreateRecyclerViewAdapter() {
@@ -156,6 +228,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // No search starts in the background; typedSearchPending is kept for onResume.
+    searchHandler.removeCallbacks(typedSearch);
     // MobclickAgent pause and resume calls are paired across onPause and onResume to mark this
     // screen's visible time.
     MobclickAgent.onPause(this);
@@ -164,15 +238,20 @@
   @Override
   public void onRecyclerRefresh() {
     super.onRecyclerRefresh();
-    // Refresh re-reads the text box, so text typed but never submitted with the search key still
-    // becomes the keyword.
-    searchKeyword = searchEditText.getText().toString().trim();
+    // Refresh re-reads the text box, so text whose search is still waiting becomes the keyword
+    // now and needs no second load.
+    cancelTypedSearch();
+    searchKeyword = typedKeyword();
     getViewModel().loadData(searchKeyword);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Text typed just before the screen was paused still gets its search.
+    if (typedSearchPending) {
+      scheduleTypedSearch();
+    }
     MobclickAgent.onResume(this);
   }
 
